The main game screen always shows twenty numbered page buttons, no matter how many pages the questions fill. With fewer pages, the extra buttons stay visible and tappable, and tapping one highlights a number that has no page behind it. With more than twenty pages, the screen crashes when the user swipes past the twentieth page, or at launch when the running question sits there. The button row should show only pages that exist. Pages without a button must still work, and the remembered page must never point past the last page.

Each question page is a QuestionListFragment holding up to 16 questions, and the page count is Math.ceil(questions.size() / 16.0). The row of numbered buttons is fixed at twenty: twenty separate Button fields, twenty findViewById calls and twenty pageNumbers.add calls. Nothing ties the number of visible buttons to pageCount. Every build resets all twenty to the plain background and wires all twenty to changePageNumber(pageNumbers.indexOf(v)).

The first problem is too few pages. Take 35 questions, which gives three pages. Buttons 4 to 20 are still on screen. Tapping the tenth button calls changePageNumber(9). That clears the old highlight, sets currentPageNum to 9, highlights index 9 and calls pager.setCurrentItem(9, true). The adapter has only three pages, so ViewPager clamps the request to the last page. If the pager was on page 0, it scrolls to page 2 and onPageSelected(2) moves the highlight back in step. If it was already on page 2, no callback fires. The highlight then stays on button 10, and the static currentPageNum holds 9 for a page that does not exist.

The second problem is too many pages, and it is a crash. The comment on changePageNumber already warns that pageNum has to be below 20, but nothing enforces it. With 330 questions, pageCount is ceil(20.625) = 21. When the user swipes to the last page, onPageSelected(20) calls changePageNumber(20), and pageNumbers.get(20) throws an IndexOutOfBoundsException. It can also fail at launch. If the running question is on that page and isInitApp is true, the build loop sets currentPageNum to 20. The final changePageNumber(currentPageNum) in initComponentData then throws on its very first get. currentPageNum is also written from outside this class (the question adapter assigns a fragment's page number to it). Any page index of 20 or more can reach here that way too.

The third problem is that currentPageNum is static and outlives both the instance and the data. On a rebuild with isInitApp false, the value is kept as it is. If it now points past the last page, the highlight and the pager disagree in the same way as in the first case.

I see two obvious ways to handle a question set larger than the row. One is to cap the pages at twenty and drop the remaining questions. That changes which questions a player can reach, so I reject it. The other is to keep every page reachable by swiping, and simply skip the highlight when the visible page has no button. I take the second. It changes nothing about which fragments exist or what order they are in. It only stops the button row from indexing outside itself.

For the extra buttons, I considered GONE, disabling them, and INVISIBLE. I choose INVISIBLE. An invisible view receives no clicks, so a page that does not exist can no longer be selected. It also keeps its space, so the remaining buttons stay exactly where the layout puts them today, whatever the container rules are. GONE would be tidier on screen. But the buttons are probably placed relative to each other, and a gone anchor could shift the row in ways I would have to check on each screen size. Disabling alone would leave the confusing numbers visible.

At the same time, the twenty fields are pure repetition, and the change needs the list to be a real collection anyway. So I replace them with one static array of the twenty layout ids, in page order. initComponent fills pageNumbers from it with a loop. The button count becomes the array length instead of a number repeated in three places. Building the list belongs with the view lookup, because findViewById returns the same views every time. So pageNumbers is now built once in initComponent rather than on every initComponentData call, and its doc comment must say so. onCreate calls initComponent before initComponentData, and onResume only runs after onCreate. So the list exists before any rebuild, reset loop or changePageNumber uses it.

pageNumbers keeps its name and package visibility, and the listener loop keeps using indexOf. Order is unchanged, so the third button still selects page index 2. The page1 to page20 fields are private, so no other class can depend on them.

In initComponentData, after the fragments are built and runningQuestionNumInGame is settled, a loop sets each button visible when its index is below pageCount and invisible otherwise. Then currentPageNum is pulled back into range. If it is at or beyond pageCount, it becomes Math.max(pageCount - 1, 0), and a negative value becomes 0. This runs before the adapter is attached and before the closing changePageNumber(currentPageNum). The first build's choice from the running question therefore survives whenever its page exists, and it always exists, because the running question came from one of the built pages. On a rebuild, the page the user left stays selected unless it vanished.

changePageNumber gets a small bounds check around both background calls. The old highlight is cleared only if the old index has a button, and the new one is highlighted only if the new index has a button. currentPageNum and pager.setCurrentItem are still updated in every case. Swiping to page 21 then moves the pager and records 20 without highlighting any button. Swiping back to page 20 clears nothing, because there is nothing at 20, and highlights index 19. I put the check in a tiny private helper so the two calls read alike. The comment about pageNum having to be below 20 becomes false, so I replace it with one that describes the new rule.

Edge cases. With no questions, pageCount is 0. Every button becomes invisible and currentPageNum is clamped to 0. Highlighting button 0 does no harm, since it cannot be seen, and setCurrentItem(0) on an empty adapter is harmless. Exactly 320 questions give 20 pages, so every button is visible and nothing changes from today. onResume calls changePageNumber(currentPageNum) after the rebuild, and it now always receives an index that is already clamped. runningQuestionNumInGame is computed exactly as before, so the adapter's locking rule that compares numInGame against it behaves the same.

Take the existing scenario where the running question has numInGame 41 and sits on page index 4 on first launch. The build still sets currentPageNum to 4 and runningQuestionNumInGame to 41, because clamping leaves 4 alone when there are at least five pages. The two static values come out exactly as before. Tests should also pin down these cases. With 35 questions, buttons 1 to 3 are visible and the rest invisible. A stored currentPageNum of 9 with three pages becomes 2 after a rebuild. With 21 pages and the running question on the last page, launch succeeds, currentPageNum is 20, and no button carries the pressed background.

Nothing else changes. The ad, the guide, the header buttons and the update check are untouched. The reset loop, the page-change listener and the page transformer remain in initComponentData as they are.

@@ -68,8 +68,9 @@
 	private PagerAdapter pagerAdapter;
 
 	/**
-	 * The 20 numbered page buttons in page order, so a button's list index is its page index; each
-	 * initComponentData call builds this list anew.
+	 * The numbered page buttons in page order, so a button's list index is its page index. It is
+	 * built once in initComponent from PAGE_BUTTON_IDS; initComponentData only shows the buttons
+	 * that have a page and hides the rest.
 	 */
 	List<Button> pageNumbers;
 
@@ -95,26 +96,16 @@
 	 */
 	public static int runningQuestionNumInGame = -1;
 
-	private Button page1;
-	private Button page2;
-	private Button page3;
-	private Button page4;
-	private Button page5;
-	private Button page6;
-	private Button page7;
-	private Button page8;
-	private Button page9;
-	private Button page10;
-	private Button page11;
-	private Button page12;
-	private Button page13;
-	private Button page14;
-	private Button page15;
-	private Button page16;
-	private Button page17;
-	private Button page18;
-	private Button page19;
-	private Button page20;
+	/**
+	 * Layout ids of the numbered page buttons in page order. Pages beyond this count can still be
+	 * reached by swiping, but they have no button to highlight.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = { R.id.game_page_1, R.id.game_page_2,
+			R.id.game_page_3, R.id.game_page_4, R.id.game_page_5, R.id.game_page_6,
+			R.id.game_page_7, R.id.game_page_8, R.id.game_page_9, R.id.game_page_10,
+			R.id.game_page_11, R.id.game_page_12, R.id.game_page_13, R.id.game_page_14,
+			R.id.game_page_15, R.id.game_page_16, R.id.game_page_17, R.id.game_page_18,
+			R.id.game_page_19, R.id.game_page_20 };
 
 	private ImageView advertisment;
 
@@ -442,29 +433,6 @@
 
 		setScore();
 
-		pageNumbers = new ArrayList<Button>();
-
-		pageNumbers.add(page1);
-		pageNumbers.add(page2);
-		pageNumbers.add(page3);
-		pageNumbers.add(page4);
-		pageNumbers.add(page5);
-		pageNumbers.add(page6);
-		pageNumbers.add(page7);
-		pageNumbers.add(page8);
-		pageNumbers.add(page9);
-		pageNumbers.add(page10);
-		pageNumbers.add(page11);
-		pageNumbers.add(page12);
-		pageNumbers.add(page13);
-		pageNumbers.add(page14);
-		pageNumbers.add(page15);
-		pageNumbers.add(page16);
-		pageNumbers.add(page17);
-		pageNumbers.add(page18);
-		pageNumbers.add(page19);
-		pageNumbers.add(page20);
-
 		// Every button is reset to the plain background, and changePageNumber at the end
 		// highlights one of them again.
 		for (Button button : pageNumbers) {
@@ -518,6 +486,20 @@
 		// numInGame.
 		if (runningQuestionNumInGame == -1) {
 			runningQuestionNumInGame = Integer.MAX_VALUE;
+		}
+		// Only buttons that have a page behind them stay on screen. The rest keep their place in
+		// the row, so the visible ones do not move, but they can be neither seen nor tapped.
+		for (int i = 0; i < pageNumbers.size(); i++) {
+			pageNumbers.get(i).setVisibility(
+					i < pageCount ? View.VISIBLE : View.INVISIBLE);
+		}
+		// The static page index can outlive the pages it pointed at, so it is pulled back onto
+		// the last page that exists (0 when there are no pages).
+		if (currentPageNum >= pageCount) {
+			currentPageNum = Math.max(pageCount - 1, 0);
+		}
+		if (currentPageNum < 0) {
+			currentPageNum = 0;
 		}
 		// Instantiate a PagerAdapter and attach it to the ViewPager.
 		pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(),
@@ -591,15 +573,24 @@
 
 	/**
 	 * Clears the old button while currentPageNum still holds the old index, then highlights the
-	 * new one and scrolls the pager smoothly. pageNum has to be below 20, the number of buttons.
+	 * new one and scrolls the pager smoothly. A page with no button of its own is still selected
+	 * and scrolled to; only its highlight is skipped.
 	 */
 	private void changePageNumber(int pageNum) {
-		pageNumbers.get(currentPageNum).setBackgroundResource(
-				R.drawable.game_pager_numbers_back);
+		if (hasPageButton(currentPageNum)) {
+			pageNumbers.get(currentPageNum).setBackgroundResource(
+					R.drawable.game_pager_numbers_back);
+		}
 		currentPageNum = pageNum;
-		pageNumbers.get(currentPageNum).setBackgroundResource(
-				R.drawable.game_pager_numbers_back_down);
+		if (hasPageButton(currentPageNum)) {
+			pageNumbers.get(currentPageNum).setBackgroundResource(
+					R.drawable.game_pager_numbers_back_down);
+		}
 		pager.setCurrentItem(currentPageNum, true);
+	}
+
+	private boolean hasPageButton(int pageNum) {
+		return pageNum >= 0 && pageNum < pageNumbers.size();
 	}
 
 	private void setScore() {
@@ -627,26 +618,11 @@
 		appIcon = (ImageView) findViewById(R.id.game_icon_image_view);
 		appName = (ImageView) findViewById(R.id.game_app_name_image_view);
 
-		page1 = (Button) findViewById(R.id.game_page_1);
-		page2 = (Button) findViewById(R.id.game_page_2);
-		page3 = (Button) findViewById(R.id.game_page_3);
-		page4 = (Button) findViewById(R.id.game_page_4);
-		page5 = (Button) findViewById(R.id.game_page_5);
-		page6 = (Button) findViewById(R.id.game_page_6);
-		page7 = (Button) findViewById(R.id.game_page_7);
-		page8 = (Button) findViewById(R.id.game_page_8);
-		page9 = (Button) findViewById(R.id.game_page_9);
-		page10 = (Button) findViewById(R.id.game_page_10);
-		page11 = (Button) findViewById(R.id.game_page_11);
-		page12 = (Button) findViewById(R.id.game_page_12);
-		page13 = (Button) findViewById(R.id.game_page_13);
-		page14 = (Button) findViewById(R.id.game_page_14);
-		page15 = (Button) findViewById(R.id.game_page_15);
-		page16 = (Button) findViewById(R.id.game_page_16);
-		page17 = (Button) findViewById(R.id.game_page_17);
-		page18 = (Button) findViewById(R.id.game_page_18);
-		page19 = (Button) findViewById(R.id.game_page_19);
-		page20 = (Button) findViewById(R.id.game_page_20);
+		// The views never change, so the button list is built once here, in page order.
+		pageNumbers = new ArrayList<Button>();
+		for (int id : PAGE_BUTTON_IDS) {
+			pageNumbers.add((Button) findViewById(id));
+		}
 
 		setPagerHeight();
 	}
